The full-screen product dialog assumes it always gets a complete image link, name and description. When the link is missing, the dialog falls back to an empty string, and the image library refuses an empty path, so the screen crashes instead of opening. A link that fails to load leaves an empty image frame. A missing name or description leaves a blank text area. The dialog should open with whatever content it actually has, show nothing for the parts that are absent or broken, and not touch its views after it has been closed.

Right now onViewCreated reads three strings from the arguments under the keys "url", "name" and "desc", each with an empty-string default. It passes the url straight to Picasso.with(getContext()).load(url).into(imageViewProduct) and puts the name and description into the two TextViews unchanged. The comment there even says a missing key gives an empty string, as if that were harmless. For the text views it mostly is. For the image it is not, because Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So a caller that leaves out the url, or passes a blank one, crashes inside onViewCreated instead of getting a dialog.

The other gaps are smaller but come from the same assumption that every part is present. When the url is well formed but the load fails, imageViewProduct stays visible and empty, and the dialog shows a hole where the product should be. When name or desc is empty, setText("") leaves the TextView in the layout, so it probably still takes its margins and pushes the rest of the content around. The dialog's job is to show one product, so it should show the parts it has and drop the rest.

I want one rule for all three pieces: empty or blank means hidden. For the image I add a private bindImage(url). It hides imageViewProduct with View.GONE and returns early when the url is empty or only whitespace, so Picasso never sees a path it would reject. Otherwise it makes the view visible and loads with the into(ImageView, Callback) overload, and onError hides the view again. This project uses Picasso.with, so this is the Picasso line where Callback has a no-argument onError(), and that is the signature I implement. onSuccess has nothing to do.

For the text I add bindText(TextView, String). It sets the text and makes the view visible when the string has content, and sets GONE otherwise. I set VISIBLE explicitly in both helpers and don't trust the layout default. That keeps the result the same no matter how the layout declares the views. I could have wrapped the existing load in a try/catch for IllegalArgumentException, but that catches an exception as normal flow and still does nothing about failed loads or empty text. Checking up front is clearer.

Once a callback exists, a real ordering problem appears. If the user taps the exit icon while the image is still loading, onDestroyView runs unbinder.unbind(), which nulls the bound fields, and a late onError would then dereference a null imageViewProduct. So onDestroyView cancels the pending request with Picasso.with(getContext()).cancelRequest(imageViewProduct) first, while the field is still bound and the fragment still has a context. Only then do super.onDestroyView() and the unbind follow. Cancelling also drops Picasso's hold on the callback, so nothing reaches the destroyed view.

I also give the three argument keys public constants, ARG_URL, ARG_NAME and ARG_DESC, with exactly the current values "url", "name" and "desc". The screen that opens this dialog from an order detail builds it with new FullScreenDialog() and probably fills the bundle with those literal strings. That keeps working unchanged, and new code can use the constants instead of repeating the literals. I update the comment in onViewCreated so it no longer implies an empty value is shown as is. The first half of that comment stays true: getArguments() is still dereferenced directly, so arguments must still be set before showing. The new helpers need two imports, android.text.TextUtils and com.squareup.picasso.Callback.

Edge cases. Bundle.getString with a default returns the default both for a missing key and for a key explicitly mapped to null, so url, name and desc are never null here. The TextUtils.isEmpty check is cheap insurance before trim() anyway. A url of spaces is treated like an empty one, which matches what Picasso would refuse. If all three are missing, only the exit icon is left, and it still dismisses the dialog. Hiding the image keeps the button reachable, so the dialog still closes even though it cannot be cancelled with back or an outside touch.

Two examples. With url "", name "Lamp" and desc "", the present code throws from load("") and the dialog never appears. The new code hides imageViewProduct and textViewDesc and shows "Lamp" with the exit icon. With url "https://…/missing.jpg", name "" and desc "Oak finish", the present code shows an empty image frame and a blank name area. The new code starts the load, hides the image when onError fires, hides textViewName, and shows "Oak finish".

A test should pin down the following. An empty and a blank url each give a hidden image and no exception. A failing load ends with imageViewProduct GONE. Empty or blank name or desc gives the matching TextView GONE while non-blank text is shown verbatim. Dismissing during a pending load cancels the request before unbinding, so no callback fires afterwards. The constants must still equal "url", "name" and "desc", so bundles built with the literal keys keep working.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvelin.partner.R;
 
@@ -39,6 +41,10 @@
     ImageView imageViewExit;
     Unbinder unbinder;
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_DESC = "desc";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,21 +58,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before the dialog is shown, since getArguments() is dereferenced
-        // here. A missing key gives an empty string.
-        String url = getArguments().getString("url", "");
-        String name = getArguments().getString("name", "");
-        String desc = getArguments().getString("desc", "");
+        // here. A missing key gives an empty string, and whatever is empty is hidden.
+        String url = getArguments().getString(ARG_URL, "");
+        String name = getArguments().getString(ARG_NAME, "");
+        String desc = getArguments().getString(ARG_DESC, "");
 
+        bindImage(url);
+        bindText(textViewName, name);
+        bindText(textViewDesc, desc);
+        imageViewExit.setOnClickListener(v -> dismiss());
+    }
+
+    private void bindImage(String url) {
+        // Picasso rejects an empty or blank path, so there is nothing to load.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            imageViewProduct.setVisibility(View.GONE);
+            return;
+        }
+        imageViewProduct.setVisibility(View.VISIBLE);
         Picasso.with(getContext())
                 .load(url)
-                .into(imageViewProduct);
-        textViewName.setText(name);
-        textViewDesc.setText(desc);
-        imageViewExit.setOnClickListener(v -> dismiss());
+                .into(imageViewProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken link leaves no empty frame behind.
+                        imageViewProduct.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a pending load so its callback does not reach views that are about to be unbound.
+        Picasso.with(getContext()).cancelRequest(imageViewProduct);
         super.onDestroyView();
         unbinder.unbind();
     }
